When a payment-method row is rebound to a different NdcPaymentMethodLayerViewModel, its inner payment list keeps showing the one from the first bind, while the rest of the row already follows the new view model. Let a reused row switch its payment list, including any stored payment info and the promotion payment rules, to the view model it is now bound to. Rebinding the same view model must still leave the list untouched, so that a row refresh does not set it up again.

The row has two layers of state, and they are refreshed at different times. The data binding gets its view model and lifecycle owner on every accepted bind, but the nested CXPaymentMethodLayer gets its recyclerViewModel only on the first one. isPaymentMethodInitialized guards that setup and is never reset, and its own comment says that later binds skip the setup even when they carry a different view model. A RecyclerView may hand the same holder another item at any time, so the outer row and the inner list can end up on two different view models.

The cause is that one flag answers two questions. One is whether the view itself has been prepared: nested scrolling, focus, the shared pool and the item animator. Those settings belong to the holder and need doing once. The other is whether the inner list shows the current item's data, and that depends on which view model is bound. I keep the flag for the first question and add a nullable field, configuredViewModel, for the second. The call to setViewModel, and the payment info step after it, then run whenever the bound view model is not the one the field remembers.

Dropping the guard and configuring the list on every bind would be shorter, but it would also hand the list its view model again on each refresh of the same row. That probably rebuilds the inner list, and could disturb a selection the user has already made. I compare with !== because the question is whether this is the same object; an equals override on the view model, if there is one, should not decide whether the list is attached to it. I compare the outer view model and not its recyclerViewModel, because the promotion payment rules come from the outer one too.

Take a holder that is bound to view model A and then to view model B. Under the present lines the first bind sets the flag to true and gives the list A.recyclerViewModel, and the second bind finds the flag true and leaves the list on A. Under the new lines configuredViewModel is null at first, so A is configured and remembered; on the second bind B !== A is true, so the list receives B.recyclerViewModel with the same callback. With A followed by A, the second comparison is false and nothing is set up again, which matches today's result.

Going from A to B and back to A configures the list for A a second time, and payment info that PaymentManager holds at that moment is applied again. A fresh holder created for A would do the same, so I accept it. The shared pool stays in the once-only part, so a different sharePool on a later bind is still ignored. The new field keeps a strong reference to the view model, but the binding already holds the same object, so this adds no longer lifetime. What still has to be checked is that CXPaymentMethodLayer accepts a second setViewModel call cleanly, for example without leaving old observers behind.

NdcViewHolderFactory constructs the holder with itemView and callBack, and the constructor stays as it is, so nothing changes there. The header comment and the flag's comment both describe the once-only behaviour and have to be corrected. A test should bind A, then B, and check that the list got B's recyclerViewModel and that stored payment info was applied with B's rules. It should also bind A twice and check that the list is configured exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment-method row. The NdcPaymentMethodLayerViewModel and its lifecycle owner are set
- * on every bind, but the nested CXPaymentMethodLayer is configured only once per holder. On that
- * first bind the layer receives the view model's recyclerViewModel along with the
- * SelectionCallback passed at construction. Any payment info PaymentManager already holds is then
- * applied together with the promotion payment rules.
+ * on every bind. The view settings of the nested CXPaymentMethodLayer are applied only once per
+ * holder, while its content follows the bound view model. Whenever a different view model arrives,
+ * the layer receives that view model's recyclerViewModel along with the SelectionCallback passed at
+ * construction. Any payment info PaymentManager already holds is then applied together with the
+ * promotion payment rules. Rebinding the same view model leaves the layer as it is.
  */
 package com.jallenex.mobile.module.ndcBooking.viewHolder.pageItem
 
@@ -20,10 +21,15 @@
 class NdcPaymentMethodViewHolder(itemView: View, private val callback: SelectionCallback) : PageItemViewHolder(itemView) {
     private var mBinding = DataBindingUtil.bind<NdcPaymentMethodBinding>(itemView)
     /**
-     * This flag is set on the first accepted bind and never reset, so later binds skip the inner
-     * list setup, even when they carry a different view model.
+     * This flag is set on the first accepted bind and never reset. It covers only the view settings
+     * of the inner list, which do not depend on the bound view model.
      */
     private var isPaymentMethodInitialized = false
+    /**
+     * The view model whose payment methods the inner list currently shows, or null before the first
+     * accepted bind. It is compared by identity to decide whether the list must be set up again.
+     */
+    private var configuredViewModel: NdcPaymentMethodLayerViewModel? = null
     override fun <T : ItemLayout> bind(itemViewModel: T, sharePool: RecyclerView.RecycledViewPool?) {
         if (itemViewModel !is NdcPaymentMethodLayerViewModel) return
         mBinding?.viewModel = itemViewModel
@@ -38,7 +44,12 @@
                 recyclerView.setRecycledViewPool(sharePool)
             }
             recyclerView?.setItemAnimator(null)
-            recyclerView?.setViewModel(
+        }
+        // A refresh of the same item must not set the list up again, but a reused holder has to
+        // switch to the payment methods of its new item.
+        if (configuredViewModel !== itemViewModel) {
+            configuredViewModel = itemViewModel
+            mBinding?.pmlPaymentMethodLayout?.setViewModel(
                 itemViewModel.recyclerViewModel, callback
             )
             val paymentInfo = PaymentManager.getPaymentInfo()
